The city tab test visits its channels in one fixed order: the first channel and its section's 更多 page, then Travel and its topic page. Nobody checks a user who opens Travel first and then goes back to the first channel. A tab that loses its list or its 更多 link on the way back would pass unnoticed. Cover that order too, with the same checks on both pages, and keep the existing scenario as it is.

Today j55_cityTabChannels is one long scenario. It hosts the fragment with plateId "3" and plateType "M3", waits for "Beautiful", "Travel" and "Article news 136", and opens the section's 更多 page. Only after that does it click the "Travel" tab and open the topic page. The 更多 page is therefore always opened from a first channel that has never been left. Nothing in this flow clicks "Beautiful", so the way back to the first channel is not exercised at all.

That way back deserves a check, because a tab with several channels may keep, rebuild or drop the content of a channel when the user leaves it. I don't know which of these the fragment does, and the test should not depend on it. What matters to the user is that the first channel's items are there again and that its section still leads to its own list. A second scenario in the reverse order states exactly that.

I could append a return trip to the end of the existing scenario, but then the new check would run only after every earlier step had passed, and Travel would still never be the first thing visited. I could also copy the whole body into a second test, but the selectors and expected titles would then have to be kept equal in two places. I prefer to turn the existing steps into private helpers: one that hosts the tab, one that checks the 更多 page, one that checks the topic page, and a small one that clicks a channel's tab by its title. Both tests then read as a sequence of user actions, and each expectation is written once.

The existing test keeps its name, its order and its waits, so it still checks what it checks now. Its sequence is host, 更多 page, topic page. The new test runs host, topic page, "Beautiful", wait for "Article news 136", 更多 page. The feed is looked up inside the 更多 helper on each call, which matters here: if the fragment rebuilds the first channel, a RecyclerView found before the switch would be stale.

Take a tab that comes back empty when the user returns from Travel. Under the present lines the test passes, because it has already seen the 更多 page with its 4 items before it clicks "Travel". Under the new order the wait for "Article news 136" does not succeed, so the return is caught. Take instead a tab whose 更多 leads to the wrong section after the return. The shared check still demands an item count of 4 together with "Section of channel 21" and "Article news 1381", so that fails as well.

One limit is worth keeping in mind. If the fragment keeps both channels in the view tree, the wait for "Article news 136" may be satisfied at once, so it only guards against a channel that has to load again. The stronger evidence is the touch on tv_more and the page it opens. The tab is found as the first TextView with the given title, the same lookup "Travel" uses now, and I expect it to work for "Beautiful" too, since that title is already among the texts the test waits for.

@@ -32,19 +32,47 @@
     /** J55: the city tab (M3, plate 3) shows its two channels as tabs and the first channel's items; a section's 更多 lists the section's items; the travel page lists a section's topics. */
     @Test
     fun j55_cityTabChannels() {
+        val host = openCityTab()
+        checkSectionMore(host)
+        checkTravelTopics(host)
+    }
+
+    /** J55: the same pages open when the Travel channel is visited first; back on the first channel, its items and its section's 更多 are still there. */
+    @Test
+    fun j55_cityTabTravelFirst() {
+        val host = openCityTab()
+        checkTravelTopics(host)
+        selectChannel(host, "Beautiful")
+        host.waitShowing { "Article news 136" in texts(host.window.decorView) }
+        checkSectionMore(host)
+    }
+
+    /** Hosts the city tab and waits for its channels and the first channel's items. */
+    private fun openCityTab(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val f = NiceHuaiNanFragment().apply { arguments = Bundle().apply { putString("plateId", "3"); putString("plateType", "M3") } }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         host.waitShowing { texts(host.window.decorView).containsAll(listOf("Beautiful", "Travel", "Article news 136")) }
-        // the channel's section (S7) has 更多: its more page (NiceHuaiNanMoreActivity) lists the section's own items, and only those
+        return host
+    }
+
+    /** The first channel's section (S7) has 更多: its more page (NiceHuaiNanMoreActivity) lists the section's own items, and only those. */
+    private fun checkSectionMore(host: AppCompatActivity) {
         val feed = allViews(host.window.decorView).filterIsInstance<RecyclerView>().first { "Article news 136" in texts(it) }
         (feed.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(2, 0)   // the user scrolls to the section
         host.waitShowing { allViews(feed).any { it.id == R.id.tv_more && it.isShown } }
         Drive.touch(allViews(feed).first { it.id == R.id.tv_more && it.isShown })
         val more = launch<android.app.Activity>(nextStarted())
         more.waitShowing { more.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount == 4 && texts(more.window.decorView).containsAll(listOf("Section of channel 21", "Article news 1381")) }
-        // the Travel channel's topic album opens its travel page (NiceHuaiNanTravelActivity), which lists the section's topics
-        com.dalrotia.client.social.allViews(host.window.decorView).first { it is android.widget.TextView && it.text == "Travel" }.performClick()
+    }
+
+    private fun selectChannel(host: AppCompatActivity, title: String) {
+        allViews(host.window.decorView).first { it is android.widget.TextView && it.text == title }.performClick()
+    }
+
+    /** The Travel channel's topic album opens its travel page (NiceHuaiNanTravelActivity), which lists the section's topics. */
+    private fun checkTravelTopics(host: AppCompatActivity) {
+        selectChannel(host, "Travel")
         host.waitShowing { com.dalrotia.client.social.allViews(host.window.decorView).any { it.id == com.dalrotia.client.R.id.topic_2_right } }
         com.dalrotia.client.social.allViews(host.window.decorView).first { it.id == com.dalrotia.client.R.id.topic_2_right }.performClick()
         val travel = com.dalrotia.client.social.launch<android.app.Activity>(com.dalrotia.client.social.nextStarted())
